When a pool worker thread's wsThreadLocals slot is empty or the index is out of range, the lookup returns null and never tries the ordinary thread-local lookup. Analysts need an opt-in way to have such workers checked the regular way too, leaving the default unchanged.

Today getValueForThread splits on the thread's type. For a ThreadPool$Worker it reads wsThreadLocals at index. If that slot is null, or index is negative or not below wsThreadLocals.size(), it returns null. Any other thread goes to super.getValueForThread. So a worker with no array entry is treated as having no value at all. Because WSThreadLocal probably builds on the standard thread-local mechanism, a value may still exist through the inherited lookup and be missed.

I don't want to change the result for existing callers such as WASThreadIDs, which obtains the wrapper through getObjectWrapper and probably relies on the current semantics. So the fallback is an option. It goes in a boolean field that defaults to false, with a public setter a caller can use after getting the wrapper. I considered putting the choice in setParent or making it a constructor argument. Wrappers are created reflectively by class name, though, so a plain setter is the only practical hook. Always falling back would quietly change results for every current user.

With the option set, the worker branch still tries the array first. A non-null slot is returned as before. Only when val stays null does it call super.getValueForThread(threadObject), the same call non-worker threads already make. The comment "Workers never fall back to the superclass lookup" becomes false, so it has to be reworded. The comment about out-of-range indexes still holds, since it describes val. initializationHelper.checkInitialization() still runs first, so index is loaded before either path.

For example, take index 7 on a worker whose wsThreadLocals has 5 elements. Today the result is null, and it stays null with the option left off. With setWorkerFallback(true), the result is whatever the superclass lookup finds for that thread, possibly still null. A worker whose slot 2 holds an object, with index 2, returns that object in both modes. A test should pin down these three cases and also check that non-worker threads are unaffected by the flag.

@@ -40,6 +40,20 @@
 	 */
 	private int index;
 
+	/**
+	 * When true, a pool worker thread whose wsThreadLocals slot is empty or out of range is
+	 * also looked up through the superclass. Defaults to false.
+	 */
+	private boolean workerFallback = false;
+
+	/**
+	 * Controls whether pool worker threads fall back to the superclass lookup when their
+	 * wsThreadLocals slot yields no value.
+	 */
+	public void setWorkerFallback(boolean workerFallback) {
+		this.workerFallback = workerFallback;
+	}
+
 	public ObjectWrapper getValueForThread(JavaObject threadObject) throws DTFJException {
 		// Must come before any use of index, or slot 0 would be read by mistake.
 		initializationHelper.checkInitialization();
@@ -54,9 +68,12 @@
 			if (index >= 0 && index < wsThreadLocals.size()) {
 				val = wsThreadLocals.getData()[index];
 			}
-			// An empty slot also yields null. Workers never fall back to the superclass lookup.
+			// An empty slot also yields null, unless workerFallback is set, in which case the
+			// superclass lookup is tried for this worker instead.
 			if (val != null) {
 				return val;
+			} else if (workerFallback) {
+				return super.getValueForThread(threadObject);
 			} else {
 				return null;
 			}
